The open list used by the search methods has no way to say how many states it holds, and no way to cap its length. A beam-style search, which keeps only the best few candidates after each expansion, cannot be built on it today. The only way to count entries is to walk the whole enumeration. Trimming the list means finding and unlinking nodes one at a time. The list should report its current size cheaply, and it should be able to drop everything beyond a given number of leading states, reporting how many it discarded.

The list is a circular doubly linked list with a sentinel `header`. Nodes go in through `add`, which walks from the front and inserts before the first node with a strictly greater order. They also arrive in bulk through `append` and `merge`, which splice another list's nodes in. Nodes leave through `removeFirst` and `remove`. None of these paths keeps any count. The only way to learn the length is to iterate from `header.next` back to `header`, which is linear. The list also offers no operation that removes from the tail. For a beam search over a sorted open list, the tail is exactly where the worst states sit.

I want two things. The first is a size query that costs nothing. The second is a truncation that keeps the first `limit` states and unlinks the rest from the back. For the count I keep a running `count` field and update it at every point where nodes enter or leave. I choose this over computing the size on demand by walking, because a beam search would ask for the size after every expansion, and truncation needs to know how many to drop without a separate pass. The cost is discipline: each mutating path has to touch `count`. There are only five such paths, and I can list them.

`add` increments the count after linking the new node. `append` adds `q.count` to `p.count` in the branch that actually splices. The empty-q branch returns early and needs nothing. `merge` consumes every node of q, because its loop runs until `adding` returns to `q.header`, so `p.count += q.count` before the return is correct. In both bulk cases q's header is left pointing at nodes that now belong to p, and q's count is stale. The existing comments already say q must not be used afterwards, so I leave q alone rather than reset it. Resetting it would be a behaviour change nobody asked for.

`removeFirst` has a subtle case. On an empty list, `old` is the header itself. The relinking is a no-op and the sentinel's null state comes back. If I decremented unconditionally, the count would go negative. So I decrement only when `old != header`. `remove(Node p)` always unlinks a real member, since its comment says p must belong to this list, so it decrements unconditionally.

The truncation walks from `header.prev` backwards. It unlinks the last node while `count > limit`, and it returns how many it dropped so a caller can log or account for discarded states. Working from the tail makes each step constant time. It also keeps the front, which after `add` or `merge` holds the lowest orders, that is, the best candidates under the heuristic. A negative limit is meaningless, so I reject it with an `IllegalArgumentException` rather than silently emptying the list. A limit of zero empties the list legitimately. A limit at or above the current size drops nothing and returns zero.

The size query is public, like `log` and `getEnumeration`, because a controller-side logger in another package might reasonably want to report it. The truncation stays package-private like `add` and `remove`, because only the search methods in this package should reshape the open list.

For an example, take a list built by `add` with orders 1, 2, 3, 4, 5. Today there is no size query, and cutting it to three means locating and removing the last two nodes by hand. With the new lines the size reports 5. Truncating to 3 unlinks the nodes with order 5 and then 4, returns 2, and the size then reports 3. The enumeration yields the states with orders 1, 2 and 3. A second case: after one `removeFirst` on an empty list, the size stays 0 rather than becoming -1.

Tests should pin down several things. The count must match the enumeration length after mixed `add`, `append`, `merge`, `removeFirst` and `remove` calls. The count must stay at zero for `removeFirst` on an empty list. Truncation must return the number dropped and keep the lowest-order states in their original order. A negative limit must throw. Existing callers see no difference, because nothing they call changes its results.

@@ -16,6 +16,10 @@
      * Sentinel node of a circular doubly linked list; an empty list points to itself.
      */
     private Node header = new Node(null, null, null, 0);
+    /**
+     * Number of states on the list, kept up to date by every operation that links or unlinks nodes.
+     */
+    private int count = 0;
 
     StateList() {
         header.next = header;
@@ -24,6 +28,13 @@
 
     boolean empty() {
         return header.next == header;
+    }
+
+    /**
+     * @return the number of states currently on the list
+     */
+    public int size() {
+        return count;
     }
 
     /**
@@ -42,6 +53,7 @@
         Node    n = new Node(state, place, place.prev, order);
         place.prev.next = n;
         place.prev = n;
+        count++;
     }
 
     /**
@@ -72,6 +84,7 @@
             q.header.next.prev = p.header.prev;
             p.header.prev = q.header.prev;
             q.header.prev.next = p.header;
+            p.count += q.count;
 
             return p;
         }
@@ -101,6 +114,7 @@
                 place = place.next;
         }
 
+        p.count += q.count;
         return p;
     }
 
@@ -124,6 +138,7 @@
         Node    old = header.next;
         header.next = old.next;
         header.next.prev = header;
+        if (old != header) count--;
         return old.state;
     }
 
@@ -135,6 +150,28 @@
         // p's own links are left as they were. p must belong to this list.
         p.prev.next = p.next;
         p.next.prev = p.prev;
+        count--;
+    }
+
+    /**
+     * Keep only the first <tt>limit</tt> states, discarding those
+     * at the end of the list.  On a sorted list this keeps the
+     * states with the lowest order, as a beam search needs.
+     * @param limit   the most states to keep
+     * @return the number of states discarded
+     */
+    int truncate(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        int     dropped = 0;
+        while (count > limit) {
+            Node    last = header.prev;
+            last.prev.next = header;
+            header.prev = last.prev;
+            count--;
+            dropped++;
+        }
+        return dropped;
     }
 
     /**
